Selecting both locked and unlocked cases leaves only the Lock action in the multi-select bar. The user cannot unlock the locked ones or archive the rest without selecting again, and Lock also sends cases that are already locked.

A mixed selection should offer Archive, Lock and Unlock. Archive and Lock should act only on the unlocked cases, and Unlock only on the locked ones. The bar should say how many cases are locked when the selection is mixed, and archiving should tell the user how many locked cases were left out. Uniform selections should keep today's choices.

The multi-select bar treats a selection as one unit. In caseMultiSelection the selected cases are counted into critical, for those whose lockedAt is not null, and nonCritical, for the others. A when block then picks one of three fixed layouts. If every case is locked, only Unlock shows. If every case is unlocked, Archive and Lock show. If the selection is mixed, Archive and Unlock are both hidden and only Lock remains.

The mixed layout is the weak one. A user who has ticked a long run of cases and finds one locked case among them loses Archive for the whole run, with no explanation of why the button is gone. A user who wants to unlock the locked cases in that run has to untick every unlocked case first. Nothing in the bar shows which kind of case is causing this, because the title holds only the total count.

The cause is in onActionItemClicked. Each of its three branches walks getAllSelected and builds a ResponseIdentifier for every case, whatever its lock state. Because the actions cannot tell cases apart, the menu has to hide any action that does not suit all of them. Lock in a mixed selection is the exception that shows the flaw: it stays available, and it sends the cases that are already locked along with the others.

So the filtering has to happen where the identifiers are collected, and the visibility rule can then become simpler. An action is worth showing as soon as at least one selected case can take it. Archive and Lock need an unlocked case, so both follow nonCritical > 0. Unlock needs a locked case, so it follows critical > 0. Three assignments express this, and the three layouts no longer need to be spelled out.

I could make a smaller change and only turn on the hidden items in the mixed branch. That would be wrong, because the handlers would then send locked cases to be archived and unlocked cases to be unlocked. The present menu never offers Archive while a locked case is selected, so the rest of the program probably relies on locked cases not being archived from this bar. The lock state has to be checked at the moment of the action.

The collection goes into one helper, selectedIdentifiers, which takes the lock state it should match and returns the ArrayList that archiveItems and lockItems already receive. The same loop is written three times today, and adding a different condition to each copy would invite mistakes. For lockSelection the mapping is direct: unlocking wants locked cases and locking wants unlocked ones, so the unlock flag is also the lock state to match.

Take a selection of A, which is locked, and B and C, which are not. Under the present lines critical is 1 and nonCritical is 2, so the second branch runs, Archive and Unlock disappear, and tapping Lock sends A, B and C. Under the new lines all three items are visible. Lock sends B and C, Unlock sends only A, and Archive sends B and C while A stays where it is.

A uniform selection gives the same menu as before. With two locked cases, critical is 2 and nonCritical is 0, so Archive and Lock are hidden and Unlock is shown. With two unlocked cases, Archive and Lock are shown and Unlock is hidden. The identifiers sent are the same too, because the lock state condition excludes nothing that the visible actions could be applied to.

Acting on part of a selection must not be silent, or a user may think the locked cases were archived as well. When the selection is mixed, the bar gets a subtitle with the locked count, such as "1 locked" for A, B and C. It is set to null for a uniform selection, so a subtitle from an earlier mixed state does not linger once the user unticks the last locked case. After Archive is tapped with locked cases selected, a toast through sharedViewModel says "1 locked case was not archived", or uses the plural form for larger counts. I leave Lock and Unlock without a message, since a skipped case there is already in the state the user asked for.

Order matters in archiveSelection. The body of archiveItems starts by calling disableSelection, so counting the locked cases after that call would probably give zero. I therefore read both the unlocked identifiers and the locked count before calling archiveItems. The message concerns only the cases that are left out, so it does not depend on how the archiving of the others turns out.

There are two empty cases to settle. When nothing is selected, no branch of the present when block matches and the visibility stays as it is. I keep that with a check that the two counts add up to more than zero, because otherwise all three items would vanish. The other case is an action that finds no matching case, which could happen if the lock state of selected cases changes between the last menu update and the tap. Both new functions then just clear the selection, instead of handing an empty list to archiveItems or lockItems.

The branches in onActionItemClicked also wrap their work in lifecycleScope.launch. Nothing in those blocks suspends: they copy fields into a list and call ordinary functions. A coroutine there gains nothing, and calling archiveSelection and lockSelection directly makes it plain that the selection is read at the moment of the tap. The branches still return true, so the tap counts as handled exactly as before.

The new functions are all private, and caseMultiSelection keeps its signature, so the adapter can keep calling it on each selection change. The layout binding that holds this fragment is unaffected for the same reason. The comments that describe the bar need to follow the new behaviour: the file overview, the note above the multi-select observer, and the description of caseMultiSelection should all reflect the subtitle or the per-case rule. One thing still to be checked on a narrow screen is how three items and a subtitle fit in the bar, since some items may move to the overflow menu.

Tests should cover the three kinds of selection. For one locked and two unlocked cases, they should check that all three items are visible, that the subtitle reads "1 locked", and that each action passes on only the matching identifiers with their revisions. Archiving that selection should produce the singular message, and two locked cases among others should produce "2 locked cases were not archived". For uniform selections the tests should confirm the present visibility, no subtitle and no message. A last check should move from a mixed to a uniform selection and see the subtitle disappear.

@@ -4,7 +4,8 @@
  * adapter and starts two observers: one for a server fetch that drives the loading shimmer and the
  * empty panel, and one for locally stored cases that fills the list. Adding a case first passes
  * through a billing check. Archive and lock actions come either from swipe buttons on a row or
- * from a multi-select action bar. Each local change that reports 1 asks the hosting activity to
+ * from a multi-select action bar, where each action applies only to the selected cases whose lock
+ * state allows it. Each local change that reports 1 asks the hosting activity to
  * sync cases with the server.
  */
 package com.norrelia.ui.cases
@@ -405,43 +406,20 @@
             return false
         }
 
-        // Each action sends the uri and revision of every selected case; lock passes unlock =
-        // false and unlock passes true.
+        // Each action handles only the selected cases it applies to: archive and lock take the
+        // unlocked ones, unlock takes the locked ones.
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.archive -> {
-                    lifecycleScope.launch {
-                        archiveItems(ArrayList<ResponseIdentifier>().apply {
-                            casesAdapter.getAllSelected().forEach {
-                                this.add(
-                                    ResponseIdentifier(
-                                        it.uri,
-                                        it.revisionIdentifier
-                                    )
-                                )
-                            }
-                        })
-                    }
+                    archiveSelection()
                     true
                 }
                 R.id.lock -> {
-                    lifecycleScope.launch {
-                        lockItems(ArrayList<ResponseIdentifier>().apply {
-                            casesAdapter.getAllSelected().forEach {
-                                this.add(ResponseIdentifier(it.uri, it.revisionIdentifier))
-                            }
-                        }, false)
-                    }
+                    lockSelection(false)
                     true
                 }
                 R.id.unlock -> {
-                    lifecycleScope.launch {
-                        lockItems(ArrayList<ResponseIdentifier>().apply {
-                            casesAdapter.getAllSelected().forEach {
-                                this.add(ResponseIdentifier(it.uri, it.revisionIdentifier))
-                            }
-                        }, true)
-                    }
+                    lockSelection(true)
                     true
                 }
                 else -> false
@@ -507,7 +485,8 @@
         }
 
         // True starts the action bar through the activity, titles it with the selected count, and
-        // sets item visibility. False finishes the bar, which triggers onDestroyActionMode.
+        // sets the subtitle and item visibility. False finishes the bar, which triggers
+        // onDestroyActionMode.
         casesAdapter.isMultiSelectMode.observe(viewLifecycleOwner) {
             if (it) {
                 actionMode = (requireActivity() as HomeActivity).startAction(actionModeCallback)
@@ -520,8 +499,8 @@
     }
 
     /**
-     * Also called by the adapter on each selection change, so the title and items track the
-     * current selection.
+     * Also called by the adapter on each selection change, so the title, subtitle and items track
+     * the current selection.
      */
     override fun caseMultiSelection() {
         actionMode?.title = casesAdapter.selectedItems.size.toString()
@@ -532,29 +511,54 @@
             if (it.lockedAt != null) critical++
             else nonCritical++
         }
-        when {
-            // All locked shows only Unlock. Mixed shows only Lock. All unlocked shows Archive and
-            // Lock. For example, 2 locked and 1 unlocked is mixed, so only Lock shows. With
-            // nothing selected, no branch matches and visibility is left unchanged.
-            critical > 0 && nonCritical == 0 -> {
-                actionMode?.menu?.findItem(R.id.archive)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.lock)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.unlock)?.isVisible = true
-
-            }
-            critical > 0 && nonCritical > 0 -> {
-                actionMode?.menu?.findItem(R.id.archive)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.unlock)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.lock)?.isVisible = true
-
-            }
-            critical == 0 && nonCritical > 0 -> {
-                actionMode?.menu?.findItem(R.id.archive)?.isVisible = true
-                actionMode?.menu?.findItem(R.id.unlock)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.lock)?.isVisible = true
-
-            }
-        }
+        // Only a mixed selection needs the locked count; null removes an earlier subtitle.
+        actionMode?.subtitle =
+            if (critical > 0 && nonCritical > 0) "$critical locked" else null
+        // An item shows when at least one selected case can take its action. For example, 2 locked
+        // and 1 unlocked shows all three. With nothing selected, visibility is left unchanged.
+        if (critical + nonCritical > 0) {
+            actionMode?.menu?.findItem(R.id.archive)?.isVisible = nonCritical > 0
+            actionMode?.menu?.findItem(R.id.lock)?.isVisible = nonCritical > 0
+            actionMode?.menu?.findItem(R.id.unlock)?.isVisible = critical > 0
+        }
+    }
+
+    /**
+     * Copies the uri and revision of the selected cases that are locked, or of those that are not,
+     * depending on the flag.
+     */
+    private fun selectedIdentifiers(locked: Boolean): ArrayList<ResponseIdentifier> {
+        val identifiers = ArrayList<ResponseIdentifier>()
+        casesAdapter.getAllSelected().forEach {
+            if ((it.lockedAt != null) == locked)
+                identifiers.add(ResponseIdentifier(it.uri, it.revisionIdentifier))
+        }
+        return identifiers
+    }
+
+    /**
+     * Archives the unlocked cases of the selection and tells the user how many locked ones were
+     * left out.
+     */
+    private fun archiveSelection() {
+        // Both are read first because archiveItems clears the selection.
+        val unlockedCases = selectedIdentifiers(false)
+        val lockedCount = selectedIdentifiers(true).size
+        if (unlockedCases.isNotEmpty()) archiveItems(unlockedCases)
+        else casesAdapter.disableSelection()
+        if (lockedCount == 1) sharedViewModel.showToast("1 locked case was not archived")
+        else if (lockedCount > 1)
+            sharedViewModel.showToast("$lockedCount locked cases were not archived")
+    }
+
+    /**
+     * Unlocking applies to the locked cases and locking to the unlocked ones, so the flag is also
+     * the lock state to look for.
+     */
+    private fun lockSelection(unlock: Boolean) {
+        val matchingCases = selectedIdentifiers(unlock)
+        if (matchingCases.isNotEmpty()) lockItems(matchingCases, unlock)
+        else casesAdapter.disableSelection()
     }
 
     private fun archiveItems(casesIdList: ArrayList<ResponseIdentifier>) {
